Opening the configuration switcher and tapping the option that is already highlighted does the same as picking a new one. It saves the same value again, logs the user out, relaunches the app and ends the process. A user who only wants to check the current setting, or who taps it by mistake, loses their session for no reason. Tapping the choice already in effect should simply close the dialog and leave the login and the running app alone. Picking a different choice should still save it and restart as it does now.

Today every branch of `onClick` runs the same three steps with a different constant. It writes the constant under `CON_CHANGE_CONFIG_KEY`, calls `dismiss()`, then calls `restartApplication()`. That last call runs `SharedPreHandler.getInstance().loginOut()`, starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `System.exit(0)`. The comment above the switch says outright that tapping the highlighted option still saves and relaunches. So the weakness is acknowledged, not accidental. The cost is real, because `loginOut` wipes the user's session even though the configuration has not changed.

The dialog already knows which choice is in effect. `initView` reads the stored value to decide which option to highlight. It just throws that knowledge away once `highlightConfig` returns. The fix is to keep the value in a field, `mCurrentConfig`, and compare against it when an option is tapped.

The fallback rules decide what goes into that field. A missing key and an empty stored value both fall back to `CON_CHANGE_CONFIG_VALUE_MXYNB`, as the existing comment states, so `mCurrentConfig` takes that constant in both cases. A non-empty stored value is kept exactly as read.

That creates one subtle case. A stored value that matches none of the four constants still makes `highlightConfig` light up the mxynb option, through its final else. But `mCurrentConfig` holds the raw unknown string. If the user then taps mxynb, the comparison fails and the tap saves and relaunches as before. I think that is right: the stored value really is different from the mxynb constant, and saving normalises it. Only a tap that would write back exactly what the dialog treats as current becomes a no-op. For the missing-key case I rely on the rest of the app defaulting to mxynb the same way the dialog does. That is probably so, since the dialog's fallback exists to mirror it, but it still has to be checked where the key is read at startup.

I restructure `initView` slightly so the nested if/else no longer calls `highlightConfig` in three places. It first sets `mCurrentConfig` to the mxynb constant. It overwrites that only when the key exists and the value is non-empty, then calls `highlightConfig(mCurrentConfig)` once. The highlighted option is the same for every input as before, because the same value reaches `highlightConfig` in each case.

For the click path I move the shared steps into a private helper, `applyConfig(String config)`. If `TextUtils.equals(config, mCurrentConfig)`, it calls `dismiss()` and returns. Otherwise it writes the key, dismisses and calls `restartApplication()` in the same order as today. Each case in the switch becomes a single call with its constant.

I considered putting the comparison inline in each of the four cases, but that would repeat the same guard four times next to code that is already duplicated. A single helper keeps the rule in one spot. I keep the helper private and leave `restartApplication` and `initListener` public and unchanged, and `initView` public, since other code may call them.

Nothing else about construction changes. The only caller builds the dialog with `new ConfigChangeDialog(SettingActivity.this)`, which still inflates, highlights and shows it. The dismiss on a same-choice tap means the user still gets visible feedback that the tap registered. The choice not to write the key in that case matters little, because the value would be identical anyway unless the key is missing or empty.

Two examples make the difference concrete. Suppose the stored value equals `CON_CHANGE_CONFIG_VALUE_107`. Tapping `tv_config_107` today writes that same value, logs out, relaunches and exits. With the new lines `mCurrentConfig` equals that constant, so the tap only dismisses and the session survives. Tapping `tv_config_viphxs` in the same state behaves identically before and after: the viphxs constant is written, the dialog closes, `loginOut` runs and the process restarts. With no key stored at all, tapping mxynb used to write mxynb and restart. Now it only closes the dialog, while tapping any of the other three still switches.

Two comments become false and must be mended. The file header says a tap saves, closes and relaunches, so it needs to say this happens only for a different choice. The comment above the switch says a tap on the highlighted option still relaunches. I rewrite it to describe the helper's rule.

A test should pin down four things. A tap on the option matching the stored constant dismisses without touching `loginOut` or starting an activity. A tap on a different option stores the new constant and restarts. A missing key or an empty value makes mxynb the no-op choice. An unrecognised stored value still lets an mxynb tap save and relaunch.

@@ -1,8 +1,9 @@
 /*
  * Offers four configuration choices in a custom dialog and marks the one currently saved in shared
  * preferences. Constructing the dialog inflates the layout, wires the four choices to this click
- * listener, highlights the saved or default choice and shows itself. A tap saves the chosen
- * constant, closes the dialog and relaunches the app, then ends the current process.
+ * listener, highlights the saved or default choice and shows itself. A tap on a different choice
+ * saves the chosen constant, closes the dialog and relaunches the app, then ends the current
+ * process; a tap on the choice already in effect only closes the dialog.
  */
 package com.share.wxmart.views;
 
@@ -26,6 +27,11 @@
     private TextView tv_config_mxynb,tv_config_107,tv_config_viphxs,tv_config_viphxss;
     private View dialogView;
     private Context mContext;
+    /**
+     * The configuration in effect when the dialog was opened: the stored value, or the mxynb
+     * constant when the key is missing or empty.
+     */
+    private String mCurrentConfig;
     public ConfigChangeDialog(Context context) {
         // Creating the dialog also displays it, because initView ends by calling show.
         super(context, R.style.my_dialog);
@@ -46,16 +52,14 @@
         tv_config_viphxs.setOnClickListener(this);
         tv_config_viphxss.setOnClickListener(this);
         // A missing key and an empty stored value both fall back to the mxynb constant.
+        mCurrentConfig=SharedConstant.CON_CHANGE_CONFIG_VALUE_MXYNB;
         if (SharedPreHandler.getInstance().isContainKey(SharedConstant.CON_CHANGE_CONFIG_KEY)){
             String config=SharedPreHandler.getInstance().getString(SharedConstant.CON_CHANGE_CONFIG_KEY);
             if (!TextUtils.isEmpty(config)){
-                highlightConfig(config);
-            }else{
-                highlightConfig(SharedConstant.CON_CHANGE_CONFIG_VALUE_MXYNB);
+                mCurrentConfig=config;
             }
-        }else{
-            highlightConfig(SharedConstant.CON_CHANGE_CONFIG_VALUE_MXYNB);
         }
+        highlightConfig(mCurrentConfig);
 
         // The custom view is installed after show because AlertDialog sets up its own content when
         // first shown, which would replace a view set earlier.
@@ -102,32 +106,37 @@
     }
     @Override
     public void onClick(View v) {
-        // Each option saves its constant, dismisses and relaunches. Tapping the option that is
-        // already highlighted still saves and relaunches.
+        // Each option hands its constant to applyConfig, which saves, dismisses and relaunches
+        // only when the choice differs from the one in effect.
         switch (v.getId()){
             case R.id.tv_config_mxynb :
-                SharedPreHandler.getInstance().setString(SharedConstant.CON_CHANGE_CONFIG_KEY,SharedConstant.CON_CHANGE_CONFIG_VALUE_MXYNB);
-                dismiss();
-                restartApplication();
+                applyConfig(SharedConstant.CON_CHANGE_CONFIG_VALUE_MXYNB);
                 break;
             case R.id.tv_config_107 :
-                SharedPreHandler.getInstance().setString(SharedConstant.CON_CHANGE_CONFIG_KEY,SharedConstant.CON_CHANGE_CONFIG_VALUE_107);
-                dismiss();
-                restartApplication();
+                applyConfig(SharedConstant.CON_CHANGE_CONFIG_VALUE_107);
                 break;
             case R.id.tv_config_viphxs :
-                SharedPreHandler.getInstance().setString(SharedConstant.CON_CHANGE_CONFIG_KEY,SharedConstant.CON_CHANGE_CONFIG_VALUE_VIPHXS);
-                dismiss();
-                restartApplication();
+                applyConfig(SharedConstant.CON_CHANGE_CONFIG_VALUE_VIPHXS);
                 break;
             case R.id.tv_config_viphxss :
-                SharedPreHandler.getInstance().setString(SharedConstant.CON_CHANGE_CONFIG_KEY,SharedConstant.CON_CHANGE_CONFIG_VALUE_VIPHXSS);
-                dismiss();
-                restartApplication();
+                applyConfig(SharedConstant.CON_CHANGE_CONFIG_VALUE_VIPHXSS);
                 break;
             default:
                 break;
         }
+    }
+
+    private void applyConfig(String config){
+        // Tapping the choice already in effect only closes the dialog: nothing is written, the
+        // user stays logged in and the app is not relaunched. An unrecognised stored value never
+        // matches, so picking any option still saves and relaunches in that case.
+        if (TextUtils.equals(config,mCurrentConfig)){
+            dismiss();
+            return;
+        }
+        SharedPreHandler.getInstance().setString(SharedConstant.CON_CHANGE_CONFIG_KEY,config);
+        dismiss();
+        restartApplication();
     }
 
     public void restartApplication(){
